The schedule editor tests pick times through a helper that is meant to prove a click on a time field opens a time picker. After the first pick in a test it proves nothing: the picker that was already confirmed and closed is accepted again, so a dead time field can go unnoticed. Every pick must require an open picker, and picking the same field twice should be covered.

pickTime clicks the time field, drains the looper, and takes ShadowDialog.getLatestDialog() cast to TimePickerDialog. Its comment says the cast fails unless the click opened such a dialog. That holds only for the first pick in a test, when no dialog has been shown yet and the cast meets null. Robolectric keeps the last shown dialog as the latest one after it is dismissed, so from the second call on the cast succeeds whether or not the click did anything.

The result is worse than a late failure. A dismissed TimePickerDialog still has its picker, its positive button and its time callback. Suppose the start field is picked as 10, 0 and then as 11, 0, and the second click opens nothing. Under the present lines the helper gets the first picker back, sets it to 11, 0 and presses its button, and the old callback most likely moves the start to 11:00 AM. A test that expects that label passes although the field is dead. With the new lines the same sequence stops at the second call, because that picker's isShowing is false, and the message says that the click opened no time picker. When the field works, both picks go through as before.

I check isShowing rather than remember the previous dialog and demand a different instance. Identity would also catch the stale picker, but it would reject an editor that keeps one TimePickerDialog and shows it again, which is legitimate behaviour and not this helper's business. Clearing Robolectric's record before each click is another option, but it reaches into shadow state for something the dialog can answer itself.

The showing check is only as good as the state the previous call leaves behind. If a picker stayed open after its positive button, the next call could find it still showing and accept it in place of a new one. So the helper also asserts, after the final drain, that the dialog it confirmed is closed. TimePickerDialog dismisses itself once the positive button accepts a valid time, so this should cost a correct editor nothing. The comment about the cast has to change too, since it claims more than the cast delivers; the part about 10, 0 meaning 10 * 3600 seconds stays true and stays put.

The new case should pin down the sequence the old helper could not judge: two picks on the same field. It opens a schedule from 0 to 20 * 3600 seconds, so both picks lie before the end and any ordering rule the editor may have does not interfere. It expects 10:00 AM after the first pick and 11:00 AM after the second. Checking the label between the picks shows that the first one landed, and the assertions inside the helper show that the second came from a picker that was really open. Whole hours with two digits avoid any guess about how the label pads a single-digit hour.

@@ -114,12 +114,17 @@
     private fun pickTime(view: View, timeViewId: Int, hour: Int, minute: Int) {
         view.findViewById<View>(timeViewId).performClick()
         idle()
-        // The cast fails unless the click opened a TimePickerDialog. The positive button delivers
-        // the time, so 10, 0 becomes the start of 10 * 3600 seconds expected below.
+        // The latest dialog stays on record after it is dismissed, so from the second pick on the
+        // cast alone would accept the picker of an earlier call. Only one that is showing counts.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("the click opened no time picker", dialog.isShowing)
+        // The positive button delivers the time, so 10, 0 becomes the start of 10 * 3600 seconds
+        // expected below.
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // A picker left open would pass for the one the next call has to open.
+        assertFalse("the time picker stayed open", dialog.isShowing)
     }
 
     @Test
@@ -154,6 +159,21 @@
     }
 
     @Test
+    fun aTimePickedTwiceOpensAPickerEachTime() {
+        // The end, 20 * 3600 seconds, lies after both picks.
+        val fragment = open(Schedule(true, 0, 20 * 3600, "#dd2c00", "🖥", Schedule.REPEAT_ALL))
+        val view = fragment.requireView()
+        val startText = view.findViewById<TextView>(R.id.startTimeText)
+
+        pickTime(view, R.id.startTimeView, 10, 0)
+        assertEquals("10:00 AM", startText.text.toString())
+        // The closed first picker could still deliver a start time, so pickTime has to insist on
+        // an open one here.
+        pickTime(view, R.id.startTimeView, 11, 0)
+        assertEquals("11:00 AM", startText.text.toString())
+    }
+
+    @Test
     fun colourIsShownAndAllDaysSetsEveryBitAndADayToggledTwiceIsOff() {
         // Days 0, so no day button starts selected; the stored colour #dd2c00 is expected to check
         // the first colour button.
